The search title bar can show a broken city label. When the first nearby city has no name, the bar reads "null等", or just "等", instead of a real place. When every nearby entry lacks a name, the label ends up blank or "null", even if districts or the selected city's name could be shown. Entries without a usable name should be ignored. The "等" suffix should appear only when more than one named entry is left. Whenever the nearby list yields no name, the districts and then the selected city's name should be used as fallbacks.

Today `inject()` picks a source by looking only at whether a list is empty. If `model.mNear` is non-empty, the label comes from `model.mNear.get(0).mCityName`, with "等" appended when the list has more than one element. The districts list and the selected city's name are reached only when the nearby list is empty or the model is null. Nothing checks that the element actually used has a name. `mCityName` is probably a plain `String`, since it is assigned directly to `name` and concatenated with "等". A null there turns into the literal text "null等" or a null title, and an empty string gives a bare "等" or a blank title.

The count is also wrong for the suffix. "等" means "and others". The code decides it from `size() > 1`, which counts unnamed entries as if they were real places. A nearby list of one named city plus one unnamed entry produces "X等", although only X is shown.

The fallback order is the third weakness. Once `mNear` is non-empty, the districts and the selected city are never consulted, even when no nearby entry has a name. The inner `else { name = ""; }` branches cannot help. After `EmptyUtil.isEmpty` has returned false, the size is at least one, so those branches are dead code.

I want one rule for both lists. Collect the names that are non-null and not blank after trimming. If none remain, the source yields nothing. If exactly one remains, the label is that name. If several remain, the label is the first of them followed by "等". The nearby list is tried first, then the districts, then `getSelectCityName()`. This keeps the documented priority but makes "first" mean the first usable name. A null model still goes straight to the selected city's name, as it does now.

The two branches are copies of each other, so I considered patching each one in place by checking `get(0)` for a name. That would still count unnamed entries toward "等", and it would repeat the same fix twice. Instead I collect the names of each list into a `List<String>` and pass it to a small private helper that returns the label, or null when there are none. A null result means "try the next source". The element type of `mNear` and `mDistricts` does not need to be spelled out: an index loop reading `.get(i).mCityName` works exactly as the current code reads `.get(0).mCityName`. This needs `java.util.ArrayList` and `java.util.List` as imports. A second helper decides whether a name is usable, using only `String` methods, because I cannot be sure `EmptyUtil.isEmpty` has a `String` overload.

Some examples, with `mNear` listed by `mCityName`. For [null, "Y"], the current code gives "null等"; the new code skips the null and gives "Y". For [""] with districts ["D"], the current code sets the title to ""; the new code finds no nearby name, moves on, and gives "D". For ["X", "Y"], both versions give "X等". For a single "X", both give "X". So the ordinary cases behave the same.

Some edge cases remain. Whitespace-only names count as missing, but names that are kept are not trimmed, so existing labels do not change. If every source is empty, the title is whatever `getSelectCityName()` returns, as before. I do not de-duplicate repeated names, since that would change labels for data that works today. The method still ends in `titleLiveData.setValue(name)`, so the main-thread requirement and its comment stay valid. `NativeBuyViewModel` calls only `inject()` and `observeTitle`, and both signatures stay the same. The doc comment on `inject()` has to describe the skipping rule and the new fallback. Otherwise it would still imply that the first entry is always used.

A test should stub `CityInfoHelper` and check four things. A null first nearby name is skipped. One named plus one unnamed nearby entry gives no "等". An all-unnamed nearby list falls through to the districts, and all-unnamed districts fall through to the selected city. A null model or two empty lists still give the selected city's name.

@@ -17,6 +17,9 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTitleBarViewModel extends BaseViewModel {
 
     private final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
@@ -31,36 +34,39 @@
     }
 
     /**
-     * Nearby cities come first, then districts, then the selected city's name. With several
-     * entries, the label is the first name followed by 等; for example, nearby [X, Y] gives "X等",
-     * and a single entry gives just its name. When the model is null, or both of its lists are
-     * empty, the selected city's name is used.
+     * Nearby cities come first, then districts, then the selected city's name. Entries whose
+     * name is null or blank are skipped. With several named entries, the label is the first
+     * name followed by 等; for example, nearby [X, Y] gives "X等", and a single named entry gives
+     * just its name. When a list has no named entry, the next source is tried, so a null model,
+     * or lists without any usable name, end with the selected city's name.
      */
     public void inject() {
-        String name;
+        String name = null;
         String cityId = CityInfoHelper.getInstance().getSelectCityId();
         LocationBasedService.CityDistrictAndNearModel model = CityInfoHelper.getInstance().getNearAndDistrict(cityId);
         if (model != null) {
             if (!EmptyUtil.isEmpty(model.mNear)) {
-                if (model.mNear.size() > 1) {
-                    name = model.mNear.get(0).mCityName + "等";
-                } else if (model.mNear.size() == 1) {
-                    name = model.mNear.get(0).mCityName;
-                } else {
-                    name = "";
+                List<String> nearNames = new ArrayList<>();
+                for (int i = 0; i < model.mNear.size(); i++) {
+                    String cityName = model.mNear.get(i).mCityName;
+                    if (hasName(cityName)) {
+                        nearNames.add(cityName);
+                    }
                 }
-            } else if (!EmptyUtil.isEmpty(model.mDistricts)) {
-                if (model.mDistricts.size() > 1) {
-                    name = model.mDistricts.get(0).mCityName + "等";
-                } else if (model.mDistricts.size() == 1) {
-                    name = model.mDistricts.get(0).mCityName;
-                } else {
-                    name = "";
+                name = buildLabel(nearNames);
+            }
+            if (name == null && !EmptyUtil.isEmpty(model.mDistricts)) {
+                List<String> districtNames = new ArrayList<>();
+                for (int i = 0; i < model.mDistricts.size(); i++) {
+                    String cityName = model.mDistricts.get(i).mCityName;
+                    if (hasName(cityName)) {
+                        districtNames.add(cityName);
+                    }
                 }
-            } else {
-                name = CityInfoHelper.getInstance().getSelectCityName();
+                name = buildLabel(districtNames);
             }
-        } else {
+        }
+        if (name == null) {
             name = CityInfoHelper.getInstance().getSelectCityName();
         }
         // setValue runs on the caller's thread, so this method must be called on the main thread.
@@ -70,4 +76,22 @@
     public void observeTitle(LifecycleOwner owner, BaseObserver<String> observer) {
         titleLiveData.observe(owner, observer);
     }
+
+    private static boolean hasName(String cityName) {
+        return cityName != null && !cityName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first name, followed by 等 when more than one name is given, or null when
+     * there is no name at all.
+     */
+    private static String buildLabel(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() > 1) {
+            return names.get(0) + "等";
+        }
+        return names.get(0);
+    }
 }
